The scheduler's per-player loop repeats the same "send the message, then send the animation" pair four times: once for each land-protection integration and once more for the case where none applies. Each protection branch also needs its own `continue` so it does not fall through to the unprotected send. Adding or reordering an integration means copying that block again, and it is easy to get one copy wrong. The decision about whether a viewer may see a furnace should be stated once. Showing the furnace should happen in one place. Behaviour must stay exactly the same.

Today, inside the repeating task, a furnace with a positive cook time leads into a chain of three checks: factions, then plots, then skyblock. Each one tests `has_support()` and `has_plugin()`. If both hold, it asks `has_permission(VIEWER)`, sends the message and animation when allowed, and then hits `continue`. After the chain, a fourth copy of `F.send_message(); F.send_animation();` covers the case where no integration is active. The `continue` statements exist only to stop control falling through to that fourth copy. The first active integration therefore decides alone, as the comment above the chain says.

The awkwardness is that two separate concerns are tangled together. One is whether this viewer may see this furnace. The other is what showing it means. The showing part is written four times, and the control flow relies on `continue` in three places. If someone added a fourth integration and forgot the `continue`, an unprotected furnace notice would go out after a failed permission check. Nothing in the structure would flag that mistake.

I want a small private static helper, `can_view(Player VIEWER)`. It returns the verdict of the first integration that is both enabled in config and has its plugin loaded, and true when none applies. Each branch becomes a single `if (...) return X.has_permission(VIEWER);` line, so the "first match decides alone" rule follows naturally from early returns. The loop body then collapses to one condition, `F.get_cook_time() > 0 && can_view(VIEWER)`, and one send pair. The explanatory comment moves from the loop to the helper, because that is where the rule it describes now lives. The loop keeps a shorter comment saying only what it checks.

I did consider keeping the chain inline and just replacing the sends with a local flag that is set in each branch and acted on once at the end. That still repeats the support/plugin/permission pattern three times with assignments instead of returns. It also leaves the reader tracking a mutable boolean. A method with early returns is shorter and keeps the loop readable. I also considered folding the checks into `IFURNACE`. That class lives elsewhere and belongs to the furnace, not to the viewer's land rights, so the scheduler is the right owner for this decision.

Evaluation order is preserved. `&&` short-circuits, so the integration checks still run only when the cook time is positive, which is just as they did when nested inside that `if`. Within the helper, factions is tested before plots and plots before skyblock, and each `has_permission` call happens only after its own support and plugin tests pass, as before. The trailing `continue` statements can go entirely: they were the last statements of the loop body's branches, and with a single send block there is nothing left to skip. `TASK` and `RUNNING` are untouched. The plugin class still constructs the scheduler, cancels `TASK`, and resets `RUNNING`, so callers see no difference.

Take an example where factions support is enabled and its plugin is loaded, and the viewer lacks faction permission. Today the factions branch is entered, the inner `if` is false, and `continue` skips the rest, so nothing is shown. With the helper, `can_view` returns false from its first line, the combined condition is false, and nothing is shown. Now take factions support off, plots support and plugin on, and the viewer allowed on the plot. Today the plots branch sends both and continues. With the helper, the first test fails, the second returns true, and both are sent once.

A cook time of zero shows nothing in both versions, and no integration method is called. With all three integrations disabled, both versions fall through to an unconditional send.

A test for this should mock the three support classes and pin down three things. First, only the first enabled integration's `has_permission` result matters, even when a later integration would answer differently. Second, `send_message` and `send_animation` are called exactly once when allowed and never when denied. Third, with no active integration, the notice is sent. It should also confirm that no `has_permission` call happens when the cook time is zero.

@@ -47,45 +47,10 @@
 					Furnace FURNACE = (Furnace)B.getState();
 					IFURNACE F = new IFURNACE(VIEWER, FURNACE);
 					
-					// Only furnaces with a positive cook time are shown. Protection checks are
-					// tried in the order factions, plots, skyblock; the first one that is enabled
-					// in config and has its plugin loaded decides alone. If none applies, the
-					// notice is sent with no further check.
-					if(F.get_cook_time() > 0) 
+					// Only furnaces with a positive cook time are shown, and only to viewers
+					// that pass the land-protection check.
+					if(F.get_cook_time() > 0 && can_view(VIEWER)) 
 					{
-						if(IFACTION.has_support() && IFACTION.has_plugin()) 
-						{
-							if(IFACTION.has_permission(VIEWER)) 
-							{
-								F.send_message();
-								F.send_animation();
-							}
-							
-							continue;
-						}
-						
-						else if(IPLOTS.has_support() && IPLOTS.has_plugin()) 
-						{
-							if(IPLOTS.has_permission(VIEWER))
-							{
-								F.send_message();
-								F.send_animation();
-							}
-							
-							continue;
-						}
-						
-						else if(ISKYBLOCK.has_support() && ISKYBLOCK.has_plugin()) 
-						{
-							if(ISKYBLOCK.has_permission(VIEWER)) 
-							{
-								F.send_message();
-								F.send_animation();
-							}
-							
-							continue;
-						}
-						
 						F.send_message();
 						F.send_animation();
 					}
@@ -93,4 +58,18 @@
 			}
 		},  20L, 1L);
 	}
+	
+	/*
+	 * Protection checks are tried in the order factions, plots, skyblock; the first one that is
+	 * enabled in config and has its plugin loaded decides alone. If none applies, the viewer may
+	 * see the furnace with no further check.
+	 */
+	private static boolean can_view(Player VIEWER) 
+	{
+		if(IFACTION.has_support() && IFACTION.has_plugin()) return IFACTION.has_permission(VIEWER);
+		if(IPLOTS.has_support() && IPLOTS.has_plugin()) return IPLOTS.has_permission(VIEWER);
+		if(ISKYBLOCK.has_support() && ISKYBLOCK.has_plugin()) return ISKYBLOCK.has_permission(VIEWER);
+		
+		return true;
+	}
 }
